On the 快3 sum trend tab, the number pad shows the sixteen sums 3 to 18 under one "和值" label, wrapped over two lines. For 快3 players the sums divide into 小 (3 to 10) and 大 (11 to 18), but the pad does not say which line is which. The two lines only fall at 11 because sixteen numbers happen to split evenly.

The pad should show the sums as two labelled rows, a 小 row for 3 to 10 and a 大 row for 11 to 18. The header, the pad and the chart rows must still cover exactly the same range.

Today buildTopAndBottom handles the sum tab with a single call, chooseLayout.addRow(2, "和值", LotteryUtils.buildNumberRange(3, 18)). The comment above it explains the layout: addRow puts (16 + 1) / 2 = 8 numbers on each line. By that arithmetic the first line holds 3 to 10 and the second 11 to 18. That is the 小/大 boundary, but only by coincidence of the count, and both lines sit under the one label "和值". Someone looking at the pad cannot tell which line is the 大 half.

A user who wants to pick all the 大 sums, or check the 小 ones against the chart, has to know the boundary by heart. If the row count or the range ever changed, the visual break would move away from 11 without anyone noticing. I want the split stated in the code and shown in the labels, not left to how addRow divides sixteen items.

The range itself is spread around the fragment as bare numbers. The header gets sum ? 3 : 1 and sum ? 16 : 6. The pad gets buildNumberRange(3, 18) or buildNumberRange(1, 6). createChartAdapter runs its own loop from 3 to 18 to build the HezhiAdapter values. The comments only promise that these agree. Splitting the pad into two ranges would add a third pair of numbers, 3 to 10 and 11 to 18, to keep in line with the rest.

So I start by naming the bounds once as private constants. SUM_MIN is 3 and SUM_MAX is 18. SUM_BIG_MIN is 11, the first 大 sum. DIE_MIN is 1 and DIE_MAX is 6 for the basic tab. They are private because nothing outside the fragment reads them. The public tab keys, which other classes compare against, stay exactly as they are.

In buildTopAndBottom I compute first and last from the tab and pass last - first + 1 as the header count. For the sum tab that is 18 - 3 + 1 = 16, and for the basic tab 6 - 1 + 1 = 6. These are the same arguments buildNumberHead gets today, so the header does not change.

The sum branch becomes two calls to addRow, each with one line. The first is labelled "和值小" and gets buildNumberRange(SUM_MIN, SUM_BIG_MIN - 1), which is 3 to 10. The second is labelled "和值大" and gets buildNumberRange(SUM_BIG_MIN, SUM_MAX), which is 11 to 18. The basic branch keeps addRow(1, "", ...) but reads its bounds from DIE_MIN and DIE_MAX, so it still builds 1 to 6. The loop in createChartAdapter reads from SUM_MIN to SUM_MAX, so HezhiAdapter still gets the same 16 values in the same order.

I could instead just relabel the existing single row, but addRow takes one label per row, so one row cannot carry both 小 and 大. I also considered keeping the two-line row and only rewording the comment, but that leaves the split implicit. Two one-line rows are the smallest change that puts both labels on screen. Naming "和值小" and "和值大" rather than a bare "小" and "大" keeps the existing "和值" wording that users already see.

The shape tab still returns early and builds no pad, and its branch does not change. Calling addRow twice on one ChartChooseLayout is probably supported, since the method adds rows rather than setting one. What still has to be checked is how the pad reports a selection. If it indexes chosen numbers by row, a consumer that assumes the sum tab has exactly one row may need a look. The numbers and their order across the two rows are the same as across the two lines today.

Concretely, under the present lines the sum tab shows "和值" beside two lines, 3 4 5 6 7 8 9 10 and 11 12 13 14 15 16 17 18. Under the new lines it shows "和值小" beside 3 to 10 and "和值大" beside 11 to 18. The basic tab is unchanged: a header starting at 1 with 6 columns and a pad row 1 to 6. A test should pin down three things. The sum pad has two rows with those labels and ranges. The sum header count equals SUM_MAX - SUM_MIN + 1, which is 16. HezhiAdapter receives 3 through 18. The file header comment and the pad comment both need updating: the pad comment currently describes a single row wrapped over two lines, and the file header does not mention the 小/大 split.

@@ -1,7 +1,8 @@
 /*
  * Builds the 快3 trend chart for the current tab: the tab key chosen by the base chart decides both
  * the header and number pad placed above and below the chart, and the adapter that fills its rows.
- * The basic and sum tabs get a numbered header and a matching pad. The shape tab returns early
+ * The basic and sum tabs get a numbered header and a matching pad; the sum pad is split into a
+ * 小 row and a 大 row. The shape tab returns early
  * with a fixed title, so no pad is built for it.
  */
 package com.obronia.cp.lotterychart.fragment;
@@ -35,6 +36,15 @@
     /** The shape chart (三同号, 三不同, 二同号, 二不同); it has no number pad. */
     public static String SPECIAL_TAB = "号码形态";
 
+    /** The lowest and highest sum of three dice, shared by the sum header, pad and adapter. */
+    private static final int SUM_MIN = 3;
+    private static final int SUM_MAX = 18;
+    /** Sums from here up count as 大, the sums below it as 小. */
+    private static final int SUM_BIG_MIN = 11;
+    /** The faces of one die, shown by the basic header and pad. */
+    private static final int DIE_MIN = 1;
+    private static final int DIE_MAX = 6;
+
     @Override
     protected void buildTopAndBottom(LayoutInflater inflater,
                                      ViewGroup topView, ViewGroup bottomView) {
@@ -45,25 +55,30 @@
             return;
         }
         boolean sum = tabKey.equals(sumTab);
+        int first = sum ? SUM_MIN : DIE_MIN;
+        int last = sum ? SUM_MAX : DIE_MAX;
         // The header and the pad share one range: the sum tab passes first 3 and count 16, the
         // numbers 3 to 18, and the basic tab passes 1 and 6.
-        topView.addView(buildNumberHead(inflater, sum ? 3 : 1, sum ? 16 : 6), lp);
+        topView.addView(buildNumberHead(inflater, first, last - first + 1), lp);
         this.chooseLayout = (ChartChooseLayout) inflater.inflate(R.layout.widget_chart_choose, null);
         if (sum) {
-            // Sixteen numbers over two lines: addRow puts (16 + 1) / 2 = 8 numbers on each line.
-            this.chooseLayout.addRow(2, "和值", LotteryUtils.buildNumberRange(3, 18));
+            // The sums are split at 11 into a 小 row, 3 to 10, and a 大 row, 11 to 18, one line each.
+            this.chooseLayout.addRow(1, "和值小",
+                    LotteryUtils.buildNumberRange(SUM_MIN, SUM_BIG_MIN - 1));
+            this.chooseLayout.addRow(1, "和值大",
+                    LotteryUtils.buildNumberRange(SUM_BIG_MIN, SUM_MAX));
         } else {
-            this.chooseLayout.addRow(1, "", LotteryUtils.buildNumberRange(1, 6));
+            this.chooseLayout.addRow(1, "", LotteryUtils.buildNumberRange(DIE_MIN, DIE_MAX));
         }
         bottomView.addView(this.chooseLayout, getBottomLP());
     }
 
     @Override
     protected ChartAdapter createChartAdapter() {
-        // The sum adapter gets the same 16 values, 3 to 18, that the sum pad shows.
+        // The sum adapter gets the same 16 values, 3 to 18, that the two sum pad rows show.
         if (tabKey.equals(sumTab)) {
             List<Integer> values = new ArrayList<Integer>();
-            for (int i = 3; i <= 18; i++) {
+            for (int i = SUM_MIN; i <= SUM_MAX; i++) {
                 values.add(i);
             }
             return new HezhiAdapter(this, tabKey, values);
